A single failed push token sync currently stops all syncing until the app restarts. Once the retries for one registration or removal are used up, later token changes and sign-ins or sign-outs no longer reach the backend. The retries also run back to back, so a brief network outage uses them all. The first token read is not retried at all. In addition, a sync cut short by process death can leave the old synced flag standing, so the next launch skips it. Make token syncing survive temporary failures and interrupted calls, with spaced, bounded retries.

The central problem is where the error is handled. In startSync the only onErrorResumeNext sits on synced, which is the result of switchMapCompletable over every pair. When syncNotificationToken fails, its error terminates that whole Completable, and the handler then logs it and replaces it with Completable.complete(). No exception escapes, but the subscription is finished, and the header comment says that it is started in the constructor.

The retry policy makes that outcome easy to reach. The request uses retry(3), which resubscribes immediately, so a device without a connection can go through all four attempts almost at once. The doOnEvent callback then stores false as the synced flag, which is correct, but nothing in this process acts on the flag afterwards.

Take an example where the stored flag is true for token A and updateToken is called with B while the network is down. At present the four attempts fail, the flag becomes false, and the stream completes. If C arrives a minute later, tokenDataChanges has no subscriber left, and its own comment says that a PublishSubject drops events in that case. The backend learns nothing about C until the process restarts.

The fix for this part is to move the recovery into the lambda of switchMapCompletable, so that a failed sync completes only its own inner Completable. I prefer that to putting retry on the outer stream. Resubscribing the outer stream would probably rebuild the accumulated session and token state from the seed, and the PublishSubject would not replay the token. The outer handler stays, because an error from the merged sources can still end the stream, but it gets its own message so that the two situations can be told apart in the log.

For the retries I want a delay that grows and a limit that holds. With a base of 2 seconds and five retries, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total apart from the time the calls take. Retrying forever would cover longer outages, but it would also keep repeating a request that the backend rejects for good. After the last retry the original error is passed on, so the flag is still stored as false and the failure is still logged.

In the same example with the new lines, suppose the network returns after ten seconds and failing calls return at once. The attempts at 0, 2 and 6 seconds fail, and the one at 14 seconds succeeds and stores true. If the outage outlasts every retry, the inner Completable ends quietly, and C is handled normally when it arrives. If C arrives during one of the waits, switchMapCompletable disposes B's timer, and C starts with a full set of retries.

There is a second gap in the flag itself. Today it is written only in doOnEvent, once the request has finished with all its retries. If the process dies while B is being sent, or switchMap disposes the call and the process then dies, the flag still holds true from A. On the next launch initialize reads true and sends B as Init, which by its own comment does not enable a send. Longer retry waits would widen that window, so I cannot add them without closing it.

I therefore store false before the request starts and keep the existing write of the outcome afterwards. An interrupted sync then leaves false behind, and the next initialize sends the token as Change. Keeping the write on failure is deliberate, even though the flag should already be false. A disposed call that finishes at the same moment could still write true late, and the newer call's failure then corrects it.

The early write must not become a new reason for not sending. If the store throws, the request should still go out, as it does today, so that failure is logged and then swallowed. The write uses the same blockingGet call as the outcome write and runs on the thread that subscribes the inner Completable. That is probably a computation thread, so it is worth checking that the store does not need that same scheduler to finish its work.

The initial read has the same weakness in a smaller form. In initialize the zipped Single goes straight to subscribeBy, and an error is only logged. Fetching a push token probably needs the network, so a launch while offline can leave the controller with no token at all. App calls initialize and the messaging service calls updateToken, so without a new token from the service nothing else in these lines fills that hole. Applying the same delays to the zip reads both the token and the flag again on each attempt, which means a flag that changed in the meantime is respected.

That retry has one side effect. A token read that succeeds late can call onNext while the messaging service is inside updateToken on another thread, and a plain PublishSubject expects its onNext calls to be serialized by the caller. This was probably possible before, but delayed reads make it more likely. Calling toSerialized on the subject settles it, and it still drops events when there is no subscriber, so that comment remains valid.

Both retry sites share one helper, which pairs each error with an attempt number and returns either a timer or the error. The range has to be one longer than the number of retries. If it ended at five, the zip would complete after the fifth failure instead of passing the sixth on, and for a Completable that completion would be taken as success and would store true. The limits become private constants in the companion object, which stays public and keeps its default name, so any reference to it still resolves.

Tests should replace the computation scheduler with a TestScheduler and pin down four things. A sync that fails six times must store false, and a later updateToken must still cause a request. A request that succeeds on a retry must store true, and no retry may start before its delay has passed. While a request is pending, the stored flag must be false, even if it was true before. Finally, a first token read that fails once must still deliver its token after 2 seconds.

@@ -3,8 +3,9 @@
  * events from initialize and updateToken and sign-in events from the session stream merge into one
  * stream, which scan folds into a TokenChangeState; only states passing shouldUpdateToken lead to
  * a register or unregister call. The subscription starts in the constructor, so tokens pushed
- * later reach it. Each call's outcome is stored locally as the synced flag, which initialize reads
- * back to choose Init or Change.
+ * later reach it, and a sync that fails after its retries does not end it. The synced flag is
+ * stored locally as false before each call and as the call's outcome afterwards, so an interrupted
+ * sync counts as unsynced; initialize reads the flag back to choose Init or Change.
  */
 package app.notifications
 
@@ -14,10 +15,13 @@
 import pushtoken.PushTokenSyncStore
 import pushtoken.model.PushTokenRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class NotificationTokenSyncController(
         private val tokenApi: PushTokenApi,
@@ -28,9 +32,10 @@
     /**
      * Carries token events into the sync pipeline; a PublishSubject drops events sent with no
      * subscriber, so startSync subscribes at construction before initialize or updateToken can
-     * emit.
+     * emit. It is serialized because a retried token read can emit while updateToken is emitting
+     * on another thread.
      */
-    private val tokenDataChanges = PublishSubject.create<TokenDataChange.TokenChange>()
+    private val tokenDataChanges = PublishSubject.create<TokenDataChange.TokenChange>().toSerialized()
 
     init {
         Timber.d("NotificationTokenSyncController initialized")
@@ -40,12 +45,14 @@
     /**
      * Zips the current token with the first stored synced flag: an already synced token is sent as
      * Init, which fills in state without enabling a send, while an unsynced one is sent as Change
-     * so it gets posted.
+     * so it gets posted. A failed read is repeated after growing delays; the error is logged only
+     * once the retries run out.
      */
     fun initialize() {
         val token = currentFirebaseTokenProvider.observeToken()
         val synced = firebaseTokenSyncLocalRepository.observeTokenSynced().firstOrError()
         val tokenAndSynced = Singles.zip(token, synced)
+                .retryWhen { errors -> delayRetries(errors) }
 
         tokenAndSynced.subscribeBy({
             Timber.e("Error occurred while initialising firebase token")
@@ -84,17 +91,22 @@
                     requireNotNull(sessionState).isUserLoggedIn to requireNotNull(tokenChange).token
                 }
 
-        // switchMap disposes an in-flight sync when a newer state arrives, so only the latest pair
-        // completes.
+        // switchMap disposes a sync that is in flight or waiting for a retry when a newer state
+        // arrives, so only the latest pair completes. A failed sync is resumed inside the lambda:
+        // an error reaching the outer stream would end it and later events would be lost.
         val synced = pairs.switchMapCompletable { (sync, token) ->
             syncNotificationToken(
                     isUserLoggedIn = sync,
                     token = token
-            )
+            ).onErrorResumeNext {
+                Timber.e(it, "Error occurred while syncing firebase token")
+                Completable.complete()
+            }
         }
 
+        // Only a failure of the merged sources themselves gets here
         return synced.onErrorResumeNext {
-            Timber.e(it, "Error occurred while syncing firebase token")
+            Timber.e(it, "Firebase token sync stream ended unexpectedly")
             Completable.complete()
         }.subscribe()
     }
@@ -125,10 +137,49 @@
             }
         }
 
-        return request
-                .retry(3)
+        val delivery = request
+                .retryWhen { errors -> delayRetries(errors) }
                 .doOnEvent { e -> firebaseTokenSyncLocalRepository.setTokenSynced(tokenSynced = e == null).blockingGet() }
+
+        return markSyncPending().andThen(delivery)
     }
 
-    companion object
+    /**
+     * Stores the token as unsynced before a call starts, so that a sync cut short by process death
+     * is sent again by the next initialize. A failing store is logged but does not hold back the
+     * call.
+     */
+    private fun markSyncPending(): Completable {
+        return Completable
+                .fromAction { firebaseTokenSyncLocalRepository.setTokenSynced(tokenSynced = false).blockingGet() }
+                .doOnError { Timber.e(it, "Error occurred while marking firebase token as unsynced") }
+                .onErrorComplete()
+    }
+
+    /**
+     * Answers each error with a timer whose delay doubles from RETRY_BASE_DELAY_SECONDS. The error
+     * that follows the last retry is passed on unchanged.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // One number more than there are retries: if the range ended earlier, the zip would complete
+        // and the failure would be taken for a success
+        val attempts = Flowable.range(1, MAX_RETRIES + 1)
+
+        return errors
+                .zipWith(attempts, BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt })
+                .flatMap { (error, attempt) ->
+                    if (attempt > MAX_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl (attempt - 1)
+                        Timber.d("Firebase: attempt failed, retrying in $delaySeconds seconds.")
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
+    }
 }
